The add-address form keeps nothing that has not been saved. If someone fills in their name, email and street address and then backs out, or the app is closed while they go to verify their phone number, everything typed is gone and has to be entered again. The form should keep unsaved input and fill it back in the next time it opens, with a short notice that this happened. Saving an address should discard that input. Old leftovers should not come back indefinitely. A street address typed for one city should not be offered once another city is selected.

Today the screen builds its state in onCreate and onResume. It reads the stored phone number and selected city from the "pref" preferences and leaves every typed field empty. The only way the typed values leave the screen is the save handler, which validates them and then rewrites the JSON address list through DataManageDataBase. Nothing is written anywhere when the user presses the custom back button, which simply calls finish(). Nothing is written either when the activity goes to the background for LoginScreen, or when the save fails because UpdateData returns 0. After a process restart, or after backing out and opening the form again from the address list or the category screen, the user starts from blank fields.

The fields that are really typed are firstName, lastName, email and address. Phone cannot be typed: it has a null key listener and is refilled from "mobilenumberotp" in onResume. City is a TextView filled from "selectedlocations". Both of those already come back by themselves, so a draft only needs the four editable fields. Storing phone or city in the draft would compete with the values the rest of the app keeps in "pref", and the onResume refill would overwrite the phone anyway.

I considered keeping the draft in onSaveInstanceState, but that only covers configuration changes and process death while the task is still alive. The EditTexts already restore themselves in that case. It does not help with the more common case of backing out and coming back later. Persistent storage is therefore needed. I also considered putting the draft into the shared "pref" file next to "selectedlocations" and "locationid", but a separate preference file named by a constant keeps the draft keys apart from the keys other screens probably read. It can be cleared with a single clear() without any risk of touching the phone or location values. The new file is also new stored data, so no existing format changes.

The natural moment to write the draft is onPause. It runs when the user goes to LoginScreen, when the back button finishes the screen, and before the process can be killed in the background. A text watcher on every field would also work, but it writes on every keystroke and adds four listeners for no gain. onPause is placed next to the existing onResume, and the sharedpreferences field it needs is already set by then because onCreate always runs first.

Saving the draft reads the four fields. If all four are empty, it clears any existing draft instead of storing empty strings. This one rule covers the successful-save path neatly. On success the handler already empties every field and then calls finish(), so onPause would see an empty form and clear the draft. I still clear the draft explicitly right after the fields are emptied on success. That way the intent is clear from the save handler itself and does not depend on lifecycle order. Next to the draft the code stores the currently selected city and the save time.

Restoring happens in onCreate right after the address EditText is looked up, and only when savedInstanceState is null. When there is saved instance state, Android restores the EditTexts itself after onCreate and would overwrite whatever the draft put there, so reading the draft then would be wasted work. Each field is filled only if the stored value is non-empty and the field is still empty, so a restore never clobbers text. If at least one field was filled, a short toast tells the user that unsaved details were restored. Without it, pre-filled fields on an "Add Address" screen would look like a bug.

Two rules keep restoring from doing harm. The first is age. A draft older than a fixed limit of seven days, held in a constant, is dropped and cleared instead of restored, since a week-old half-typed form is more likely noise than intent. A draft with no save time, read back as 0, means there is no draft, and restoring returns at once. A save time in the future, from a clock change, gives a negative age and is kept, which is the harmless choice.

The second rule is the city. The street address only makes sense for the city it was typed for. The save handler takes region id and city from "locationid" and "selectedlocations", not from the form, so restoring a street typed under a different city would silently save a wrong pairing. So the address field is restored only when the stored draft city equals the current "selectedlocations" value, compared with TextUtils.equals so two nulls count as equal. Name and email do not depend on the city and are always restored.

An example: a user selects city "North", types "12 Market Road" into address and a first name, then presses back. Today the screen finishes and both values are lost. With the new lines onPause stores both along with "North" and the time. Opening the form again shows the name and "12 Market Road" plus the toast. If the user switches to "South" before reopening, only the name comes back and the address field stays empty for them to fill.

A second example is the failing save. If UpdateData returns 0, the current code leaves the form filled and the screen open. The comment there says exactly that. That stays true, and the comment now also says the input remains in the draft, because the next onPause will store it. When the save succeeds, the fields are emptied, the draft is cleared, UtilApp.selectedaddress gets the new address, and navigation and finishing behave exactly as before.

Nothing that callers depend on changes. Both launching screens start the activity with a bare intent and no extras, and that still works. The "pref" keys, the "ads" row written through UpdateData and the JSON produced from userAddressArrayList are untouched. Validation order and messages are the same, since the draft never goes through validation. An invalid email is stored in the draft as typed and will get its error again on the next save attempt, which is what a user would expect.

The class comment describes the form as saving a new address only. It gets one more sentence saying that unsaved input is kept and filled back in. The comment at the UpdateData call is amended as described. The new fields carry a short comment explaining why the draft lives in its own preference file.

The helpers stay in the activity next to openDialoge, in the file's own style: Context.MODE_PRIVATE, TextUtils checks, a Toast built with getApplicationContext() as FetchData already does, and apply() for writes so onPause never blocks on disk. Restoring one field is a small boolean helper, so the toast decision reads as an accumulated flag rather than four copies of the same condition.

A test should pin down five things. First, pausing with only lastName typed keeps a draft, while pausing with all four fields empty leaves no draft. Second, a draft saved under one "selectedlocations" value restores address only when that value is unchanged. Third, a draft whose time is more than seven days old is cleared and nothing is filled in. Fourth, a successful save leaves no draft behind. Fifth, a save that returns 0 keeps the draft after the screen is paused.

@@ -39,7 +39,8 @@
 
 /**
  * Form for a new address. Saving appends it to the JSON address list in DataManageDataBase and
- * makes it the selected address.
+ * makes it the selected address. Input that was typed but not saved is kept as a draft and filled
+ * back in the next time the form opens.
  */
 public class UserAddressActivity extends AppCompatActivity {
     DataManageDataBase manageDataBase;
@@ -54,6 +55,14 @@
     TextView city;
     RelativeLayout saves;
     LinearLayout editphone;
+    /**
+     * Unsaved input is kept in its own preference file so the draft keys never mix with "pref" and
+     * can be dropped with a single clear(). Only the typed fields are stored; phone and city come
+     * from "pref" already.
+     */
+    static final String DRAFT_PREFS = "addressdraft";
+    // Drafts older than this are discarded instead of restored.
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,6 +93,14 @@
         if(mobilenumber!=null){
             phone.setText(""+mobilenumber);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept until an address is saved, so going to LoginScreen or
+        // backing out does not lose it. An empty form clears the draft.
+        saveDraft();
     }
 
     @Override
@@ -131,6 +148,11 @@
         // none is stored.
         city.setText(share);
         address=(EditText)findViewById(R.id.editAddress);
+        // With saved instance state the fields restore themselves, so the draft is only read on a
+        // fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         saves.setOnClickListener(new View.OnClickListener() {
             // Result of the last UpdateData call; -1 until the first save.
             long check=-1;
@@ -220,7 +242,8 @@
                                 String addressdata = gson.toJson(userAddressArrayList);
 
                                 // The whole list is rewritten as JSON. A result of 0 leaves the
-                                // form filled and the screen open.
+                                // form filled and the screen open, and the input stays in the
+                                // draft.
                                 check = manageDataBase.UpdateData("1", "ads", addressdata);
                                 if (check != 0) {
                                     firstName.setText("");
@@ -229,6 +252,8 @@
                                     email.setText("");
                                     city.setText("");
                                     address.setText("");
+                                    // The address is stored now, so its draft is no longer needed.
+                                    clearDraft();
                                     // The new address becomes the only selected address.
                                     UtilApp.selectedaddress.clear();
                                     UtilApp.selectedaddress.add(userAddress);
@@ -270,6 +295,69 @@
 
     }
 
+    /**
+     * Stores the typed fields with the current city and time. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        String firstNameValue = firstName.getText().toString();
+        String lastNameValue = lastName.getText().toString();
+        String emailValue = email.getText().toString();
+        String addressValue = address.getText().toString();
+        if(TextUtils.isEmpty(firstNameValue) && TextUtils.isEmpty(lastNameValue)
+                && TextUtils.isEmpty(emailValue) && TextUtils.isEmpty(addressValue)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("firstname", firstNameValue);
+        editor.putString("lastname", lastNameValue);
+        editor.putString("email", emailValue);
+        editor.putString("address", addressValue);
+        editor.putString("city", sharedpreferences.getString("selectedlocations", null));
+        editor.putLong("savedat", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills empty fields from the draft. Old drafts are dropped, and the street address is only
+     * restored while the same city is still selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = draft.getLong("savedat", 0);
+        if(savedAt==0){
+            return;
+        }
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        restored |= restoreField(firstName, draft.getString("firstname", null));
+        restored |= restoreField(lastName, draft.getString("lastname", null));
+        restored |= restoreField(email, draft.getString("email", null));
+        String draftCity = draft.getString("city", null);
+        String currentCity = sharedpreferences.getString("selectedlocations", null);
+        if(TextUtils.equals(draftCity, currentCity)){
+            restored |= restoreField(address, draft.getString("address", null));
+        }
+        if(restored){
+            Toast.makeText(getApplicationContext(),"Your unsaved address details were restored",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreField(EditText field, String value){
+        if(TextUtils.isEmpty(value) || field.getText().length()>0){
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
       /**
        * Title-less dialog whose yes button only dismisses it.
        */
